The negative Sharingan effect plays the warden heartbeat only once, at the moment it is applied. For the rest of the effect, nothing audible tells the bearer or anyone nearby that it is still running. The level of the effect also changes nothing that can be heard. The heartbeat should keep sounding at regular intervals while the effect lasts, and it should beat faster at higher levels. Silent entities should stay quiet.

Right now the constructor looks up the heartbeat sound in the sound registry and hands it straight to withSoundOnAdded. That sound fires once, when the effect starts. applyEffectTick runs on every tick because shouldApplyEffectTickThisTick returns true, but it only passes the entity to SharinganNegativeOnEffectActiveTickProcedure and then defers to super. The procedure gets neither the level nor the amplifier, so nothing in the tick path can react to the effect's strength. The one cue that ties the effect to its sound is used at the start and never again.

My plan is to keep the looked-up sound in a final field, so it is fetched once. The constructor hands that field to withSoundOnAdded, so the sound on application stays the same. applyEffectTick then replays the same sound through level.playSound at the entity's position, using the entity's own getSoundSource. Players hear it under the player category and mobs under theirs. Passing null as the excluded player means the bearer hears it too. That matches what the sound on application does. I use the level parameter the method already receives, so the procedure's signature does not change. Other files probably depend on that signature.

I considered letting shouldApplyEffectTickThisTick throttle the calls instead. That would also throttle the procedure, which is meant to run every tick, so the interval check belongs inside applyEffectTick. I also considered moving the sound into the procedure. It cannot do that without the level and amplifier, and the comment in applyEffectTick says it sees neither.

The timing comes from entity.tickCount modulo an interval. The interval starts at 40 ticks for level I. It shrinks by 10 ticks for each level above that and bottoms out at 10. So amplifier 0 beats every 40 ticks, amplifier 1 every 30 and amplifier 2 every 20. Amplifier 3 and above beats every 10 ticks, so a huge amplifier cannot turn into a beat on every tick. The floor at 10 also keeps the modulo divisor positive however large the amplifier is. A negative amplifier only lengthens the interval, to 50 for amplifier -1, so that stays safe as well. Take a bearer at amplifier 1 with tickCount 90. Today nothing plays. With the change, 90 % 30 is 0, so the heartbeat plays. At tickCount 100, 100 % 30 is 10, so it does not.

There are two guards. The registry lookup can in principle return null, and withSoundOnAdded already accepts whatever comes back. So I skip playback when the field is null rather than pass null into playSound. Entities marked silent get no periodic beat, which respects the vanilla silent flag. The attribute modifiers, the particle and the call to the procedure stay exactly as they are. The procedure still runs first on every tick, and the method still returns what super returns. The registration through SharinganNegativeMobEffect::new keeps working because the no-argument constructor stays.

The header comment says the effect plays a heartbeat only when applied, so I will update it to describe the repeating beat. A test should check the interval numbers at amplifiers 0, 1, 2 and 5, giving 40, 30, 20 and 10. It should check that a silent entity never triggers playback. It should also check that the procedure still runs on ticks where no sound plays.

@@ -1,7 +1,8 @@
 /*
  * Makes a neutral effect that shows the SHP particle, plays a heartbeat sound when applied and
  * lowers attack speed, knockback resistance, sneaking speed, armor and max health. Each server
- * tick passes the bearer to its active-tick procedure. Its particle, sound and first four
+ * tick passes the bearer to its active-tick procedure, and the heartbeat repeats while the
+ * effect lasts, beating faster at higher levels. Its particle, sound and first four
  * modifiers match the positive variant with the sign reversed. Max health is the exception: it
  * falls by only 0.005 per level rather than mirroring the positive 5.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,9 +22,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SharinganNegativeMobEffect extends MobEffect {
+	// The heartbeat repeats every 40 ticks at level I, 10 ticks sooner for each extra level, and
+	// never more often than every 10 ticks.
+	private static final int HEARTBEAT_BASE_INTERVAL = 40;
+	private static final int HEARTBEAT_INTERVAL_STEP = 10;
+	private static final int HEARTBEAT_MIN_INTERVAL = 10;
+	private final SoundEvent heartbeatSound;
+
 	public SharinganNegativeMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1, mobEffectInstance -> (SimpleParticleType) (FantasanninModParticleTypes.SHP.get()));
-		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.heartbeat")));
+		this.heartbeatSound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.heartbeat"));
+		this.withSoundOnAdded(this.heartbeatSound);
 		this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.fromNamespaceAndPath("fantasannin", "effect.sharingan_negative_0"), -0.03, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, Identifier.fromNamespaceAndPath("fantasannin", "effect.sharingan_negative_1"), -0.105, AttributeModifier.Operation.ADD_VALUE);
 		// Sneaking speed loses 1 per level, and the clamp keeps the total inside the attribute's
@@ -42,6 +52,10 @@
 	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
 		// Only the entity is passed, so the procedure sees neither the level nor the amplifier.
 		SharinganNegativeOnEffectActiveTickProcedure.execute(entity);
+		int heartbeatInterval = Math.max(HEARTBEAT_MIN_INTERVAL, HEARTBEAT_BASE_INTERVAL - amplifier * HEARTBEAT_INTERVAL_STEP);
+		if (this.heartbeatSound != null && !entity.isSilent() && entity.tickCount % heartbeatInterval == 0) {
+			level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), this.heartbeatSound, entity.getSoundSource(), 1.0F, 1.0F);
+		}
 		return super.applyEffectTick(level, entity, amplifier);
 	}
 }
